Every field that uses InputLengthWatcher closes the keypad and jumps to the next field as soon as it reaches its maximum length. Some fields need to stay open when full, so the user can check or correct the value. Make that jump optional per field, keeping it on by default.

When the text length equals `maxLength` and the text does not trip the `inputType == 1` leading-zero rule, `afterTextChanged` in `InputLengthWatcher` always does the same thing. It reads `currentEditText`, calls `hideKeypad()`, and asks `rootView.focusSearch(..., View.FOCUS_DOWN)` for the next view to take focus. That suits a chain of fixed-length fields, such as a code split across boxes. It is awkward for the last field of a form, or for a field the user fills and then wants to correct. For those, the keypad vanishes and focus leaves on the very keystroke that fills the field. The watcher has no way to choose otherwise, because its only settings are `maxLength` and `inputType`.

I want the choice to live on each watcher, not on the activity, because each field gets its own watcher with its own limit. I will add a boolean with a three-argument constructor. The existing two-argument constructor will delegate with `true`, so every watcher built today keeps auto-advancing. I considered an activity-wide switch, but it could not tell one field from another. I also considered hiding the keypad without moving focus, but that still takes the keypad away at the moment the user may want to fix a digit.

With the flag off, the equality branch simply does not run. The length check falls through to `s.length() > maxLength`, which is false at the limit, so nothing happens and the keypad stays with `currentEditText`. The over-length branch still deletes the character at index `maxLength`. Its comment says the follow-up call hides the keypad and moves focus, so it needs to say that this happens only when advancing is enabled. The `inputType == 1` leading-zero rule comes first and is unaffected.

For example, take `maxLength` 6 and a sixth digit typed into "12345". Today the keypad hides and focus moves down. With the flag off, "123456" stays in the field and the keypad stays shown. A paste giving "1234567" is trimmed to "123456" in both cases; only the advance that follows differs. A test should check that the two-argument constructor still advances and that the disabled watcher leaves the keypad and `currentEditText` in place.

@@ -269,10 +269,19 @@
          * 为 1 时不允许以 0 开头
          */
         public int inputType;
+        /**
+         * When false, reaching maxLength keeps the keypad open and the focus on this field.
+         */
+        public boolean autoAdvance = true;
 
         public InputLengthWatcher(int maxLength, int inputType) {
+            this(maxLength, inputType, true);
+        }
+
+        public InputLengthWatcher(int maxLength, int inputType, boolean autoAdvance) {
             this.maxLength = maxLength;
             this.inputType = inputType;
+            this.autoAdvance = autoAdvance;
         }
 
         @Override
@@ -289,7 +298,7 @@
             // than "5".
             if (inputType == 1 && s.length() > 0 && s.charAt(0) == '0') {
                 s.clear();
-            } else if (s.length() == maxLength) {
+            } else if (s.length() == maxLength && autoAdvance) {
                 // The field is read before hideKeypad sets it to null, because focusSearch needs
                 // it as the starting point.
                 EditText currentEditText = BasePwdAndNumberKeyboardActivity.this.currentEditText;
@@ -303,7 +312,7 @@
             } else if (s.length() > maxLength) {
                 // Removes only the character at index maxLength; with maxLength 6, "1234567"
                 // becomes "123456". That edit calls this method again, and the new length, equal
-                // to the limit, then hides the keypad and moves focus on.
+                // to the limit, then hides the keypad and moves focus on when autoAdvance is set.
                 s.delete(maxLength, maxLength + 1);
             }
         }
